Sharing a sound from the row's popup menu always sends a file called "sound.wav", whatever the sound is. A chat or mail app shows that name to the recipient, so every shared sound looks the same and cannot be told apart once saved. Shared files should instead be named after the sound, using only characters that are safe in a file name. A sound whose name leaves nothing usable should still share under the old name. The menu, the chooser title and the shared text should stay as they are.

The share branch of onMenuItemClick builds its target as new File(this.context.getCacheDir(), "sound.wav"). It copies the raw resource item.soundRes into that file through try-with-resources, turns the file into a content URI with FileProvider.getUriForFile, and starts a chooser over an ACTION_SEND intent typed "audio/wav". The item's name already goes into EXTRA_TEXT and the chooser title. The file name itself is a literal, and it is the one thing most receiving apps show as the attachment's name. A user who shares three different sounds sends three attachments all called sound.wav.

The fix is to derive the file name from item.name. The name is a display string and can hold spaces, punctuation, slashes or nothing usable at all, so it cannot go into a path as it stands. A slash in particular would make new File treat part of the name as a directory that does not exist, and the FileOutputStream would then fail. The name therefore needs cleaning first. I will add a small private static helper that maps a display name to a safe base name and appends ".wav", and call it where the literal stands now.

The cleaning rule keeps letters and digits, judged by Character.isLetterOrDigit so non-Latin sound names survive. It also keeps '-' and '_', and turns each run of whitespace into a single underscore. Every other character is dropped. The result is cut to a maximum length, and only after that are trailing underscores trimmed, so the cut cannot leave a dangling underscore. If nothing is left, the base falls back to "sound", which gives exactly today's "sound.wav". The length cap and the fallback become two named constants next to the fields, so the rule can be read in one place.

I thought about putting shared copies in their own subdirectory of the cache so they could be cleared as a group. That would depend on what the FileProvider path configuration allows, and that configuration probably points at the cache root, though it still has to be checked. Keeping the file directly in getCacheDir() leaves the URI exactly as covered as it is now, and only the last path segment changes. It does mean one cached copy per distinct sound instead of a single shared one. That is bounded by the number of sounds in the app and lives in the cache, which the system may clear anyway, so I accept it. Sharing the same sound twice still overwrites its own copy, and the inline comment that says the fixed name makes every share overwrite the previous one has to be reworded to say this.

The header comment at the top of the file and the class javadoc both describe the share path. They get a short mention that the copy is named after the sound, so they stay accurate. Nothing else in the branch changes. The IOException handling still logs and returns true without starting an intent, the MIME type stays "audio/wav", and EXTRA_TEXT and the chooser title still carry item.name unchanged. The play branch and the final return false for unknown ids are untouched.

The helper's signature is as follows. It takes the name as a String, which item.name probably is since it goes straight into putExtra and createChooser. The helper tolerates null by treating it like an empty name, so a sound without a name still shares as sound.wav instead of throwing. The constructor and the public fields stay the same, so the existing caller that builds the listener with context, soundItem, view and kind 5 compiles and behaves as before, apart from the attachment name.

For examples, take a sound named "Big Wet Fart!". Today the shared file is sound.wav. With the new helper the spaces become underscores and the exclamation mark is dropped, so the file is Big_Wet_Fart.wav. A name such as "!!!" or "  " keeps no characters, so it falls back to sound.wav, exactly as today. A name like "Tuba / Low" becomes Tuba_Low.wav: the slash is dropped, the space after "Tuba" becomes an underscore, and the second space is folded into that same underscore because the previous character already is one.

Edge cases that a test should pin down start with the cap. A name longer than 64 usable characters is cut to 64 before ".wav". If character 64 lands on an underscore, that underscore is trimmed. Leading whitespace does not produce a leading underscore, because the underscore is only appended when the builder already holds something. Hyphens and existing underscores pass through, so "fart-2_long" stays fart-2_long.wav. Two different names can map to the same file, such as "Fart!" and "Fart?". That only means the later share overwrites the earlier copy, which is what happens for every share today, so it is no regression.

A unit test can exercise the helper directly through these mappings. The cases are a plain multi-word name, a name made only of punctuation, null, a name with a slash, a name over the cap whose cut lands on a space, and a non-Latin name to check that its letters are kept. An instrumented check of the share path itself only needs to confirm that the copied file in the cache directory carries the derived name and that getUriForFile still accepts it.

@@ -1,8 +1,8 @@
 /*
  * Handles a sound row's popup menu by item id. Play hands off to ItemClickListener kind 3, so the
  * shared player is replaced exactly as on a sound click. Share copies the raw resource into the
- * cache, turns it into a content URI and opens a chooser. Any other id returns false, reporting
- * the item as unhandled.
+ * cache under a file name taken from the sound's name, turns it into a content URI and opens a
+ * chooser. Any other id returns false, reporting the item as unhandled.
  */
 package menus;
 
@@ -29,14 +29,20 @@
 import model.SoundItem;
 
 /**
- * The sound row's context menu: play the sound, or share it as a WAV file (copied to the cache and
- * handed on through the app's FileProvider). kind numbers the menu.
+ * The sound row's context menu: play the sound, or share it as a WAV file (copied to the cache
+ * under a name derived from the sound's name and handed on through the app's FileProvider). kind
+ * numbers the menu.
  */
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final Context context;
     public final SoundItem item;
     public final View view;
     public final int kind;
+
+    /** Base name of the shared copy when the sound's name has no usable characters. */
+    private static final String FALLBACK_SHARE_NAME = "sound";
+    /** Longest base name, before the extension, given to a shared copy. */
+    private static final int MAX_SHARE_NAME_LENGTH = 64;
 
     public MenuItemClickListener(Context context, SoundItem item, View view, int kind) {
         this.context = context;
@@ -54,8 +60,9 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.context_share) {
-            // The file name is fixed, so each share overwrites the previous copy.
-            File file = new File(this.context.getCacheDir(), "sound.wav");
+            // The file name follows the sound's name, so sharing the same sound again overwrites
+            // its previous copy.
+            File file = new File(this.context.getCacheDir(), shareFileName(this.item.name));
             // Try-with-resources closes both streams even when the copy throws.
             try (InputStream in = this.context.getResources().openRawResource(this.item.soundRes);
                  OutputStream out = new FileOutputStream(file)) {
@@ -81,4 +88,31 @@
         }
         return false;
     }
+
+    /**
+     * Turns a sound's display name into a safe file name: letters, digits, '-' and '_' are kept,
+     * runs of whitespace become one '_', everything else is dropped. Falls back to "sound.wav".
+     */
+    private static String shareFileName(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                    builder.append(c);
+                } else if (Character.isWhitespace(c) && builder.length() > 0
+                        && builder.charAt(builder.length() - 1) != '_') {
+                    builder.append('_');
+                }
+            }
+        }
+        if (builder.length() > MAX_SHARE_NAME_LENGTH) {
+            builder.setLength(MAX_SHARE_NAME_LENGTH);
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+            builder.setLength(builder.length() - 1);
+        }
+        String base = builder.length() == 0 ? FALLBACK_SHARE_NAME : builder.toString();
+        return base + ".wav";
+    }
 }
